When this binding is built on a layout that lacks one of its views, or that has a different kind of view in that place, construction fails with a bare NullPointerException or ClassCastException that never says which view is at fault. setVariable has the same gap: a value of the wrong type, or a null mask alpha, fails without naming the variable. Please make these failures state which view or variable is wrong, what was expected and what was found. Exception types should stay the same for any single fault, and valid layouts and values must behave as before.

This class takes untyped input in two places. The private constructor receives an Object array and casts its slots to concrete widget types, and setVariable receives an Object and casts it according to the id. In both places a mismatch already stops the program, which is right, but the exception carries only what the runtime puts in it. The person reading the crash has to work back from a line number to a slot or a variable.

The constructor is the worse of the two. Four casts sit in one super call: index 5 as EditText, index 0 as RelativeLayout, and indexes 3 and 4 both as TextView. If one of those casts fails, the stack trace points at a line holding all four. The class names in the message help a little for the first two, but hintText and contentText share a type, so a wrong view in slot 3 looks just like a wrong view in slot 4.

A missing view is reported even later. A null slot casts without complaint, so the super call accepts it, and the failure only comes when setTag(null) is called on the field. That happens for editText, maskView, displayLayout, rootLayout and hintText in the lines I am working with, and contentText is probably handled the same way a line further on. What the reader gets is a null dereference on setTag, which describes a symptom; the fault is that the layout has no view for that field.

In setVariable the casts are written straight into the setter calls. Ids 13, 14 and 15 go through Boolean, String and String, and id 7 goes through Float and is then unboxed. Hint and content again share a type, so the runtime message cannot tell them apart. A null for id 7 fails on the unboxing, and nothing in that exception mentions mask alpha at all.

Take setVariable(13, "true"). Today the Boolean cast throws a ClassCastException that speaks of String and Boolean at most. With the new check the type is the same and the text is "Variable editable (id 13) is java.lang.String, expected Boolean". For setVariable(7, null), the present NullPointerException comes from unboxing; the new one reads "Variable maskAlpha (id 7) is null, expected Float". An Integer 1 passed for id 7 is another easy slip, and it gets the ClassCastException text with java.lang.Integer in it.

For the layout side, suppose slot 5 holds a plain TextView. The present cast to EditText throws without naming the field. The new text is "Layout view for editText (binding index 5) is android.widget.TextView, expected EditText". If slot 5 is null, the present code gets past the super call and fails on editText.setTag(null), while the new code stops before the super call with "Layout has no view for editText (binding index 5), expected EditText".

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Either would arguably describe the fault better, but a caller that catches one of the present types around setVariable would stop catching it. The missing piece is the description, so the description is all I want to alter. The comment in setVariable that documents both exceptions then stays right in substance and only needs to mention what the message now contains and why null is refused.

Checking inside a small helper per slot suits the constructor because Java allows a static call among the super arguments, whereas no ordinary statement can come before super. The alternative is to validate the whole array before the private constructor runs, which could list every missing view at once. That needs a second table of names and types that has to agree with the casts by hand, and I would rather keep each slot's index, type and name together at the one point where the slot is read.

Null needs different treatment on the two sides. Every view is required, so requireView refuses null outright. For variables, null is a legitimate value for editable, hint and content, whose parameters take reference types, so castVariable lets it through and Class.cast returns it as null. Only mask alpha needs a real value, because its setter takes a primitive. That is why requireVariable exists as a thin layer over castVariable and is used for id 7 alone.

The type test is isInstance, which accepts subclasses exactly as the present casts do. A themed subclass of EditText in slot 5 is still fine, and so is any kind of View in slot 1. It also means an EditText standing in slot 3 still passes as a TextView; it does today too, and tightening that would refuse layouts that work now. An id that none of the branches knows still only sets z to false, which is not an error here.

There is a small shift in timing. A null in slots 0, 3, 4 or 5 now fails while the super arguments are evaluated, before the parent constructor runs. Since construction fails in either case, no usable object is lost. If a layout has several faults at once, the one reported may differ from today, because a null in slot 5 is now noticed before a wrong type in slot 0. For a single fault the exception type is the same as before, and I think that is the promise worth keeping.

The messages give the class of the offending value and never the value itself. Hint and content are text that may come from the person using the app, and that has no business in a crash report. I also build the strings only once a check has failed, so a successful setVariable costs one type test and a cast, with no concatenation. Objects.requireNonNull with a message would build its text up front on every call, so a plain null check is the better fit.

A failed variable leaves the binding as it was. The cast is an argument of the setter call, so it is evaluated before the setter is entered, and that holds for the helper calls too. A caller that catches the exception therefore still has the earlier value in place, with no half-applied update.

Tests should pin the messages as well as the types. For setVariable I would pass a wrong type for each of the four ids and check that the text contains the variable name, the id and the class found, then pass null for id 7. Null for 13, 14 and 15 has to go on returning true, and so does a proper Float for 7. For construction, one layout without the hintText view and one with the wrong widget at index 4 would cover both branches, and they would also show that the two text views can now be told apart.

@@ -62,22 +62,82 @@
     private InputFieldBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent receives the edit field, the root and two text views. This class keeps the
         // mask view at index 1 and the display row at index 2 itself.
-        super(bindingComponent, root, 0, (EditText) bindings[5], (RelativeLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[4]);
+        // A missing or mistyped view is reported by field name before the parent sees it.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 5, EditText.class, "editText"),
+                requireView(bindings, 0, RelativeLayout.class, "rootLayout"),
+                requireView(bindings, 3, TextView.class, "hintText"),
+                requireView(bindings, 4, TextView.class, "contentText"));
         trackStep(0.3239783f, 0.8352465f, 7321455638435308569L, -7257781783219327199L);
         // All ones at first; invalidateAll below overwrites this with 16 and requests the first
         // pass.
         this.dirtyFlags = -1L;
         // Each setTag(null) clears the marker tag that mapBindings used to find the view.
         this.editText.setTag(null);
-        this.maskView = (View) bindings[1];
+        this.maskView = requireView(bindings, 1, View.class, "maskView");
         this.maskView.setTag(null);
-        this.displayLayout = (LinearLayout) bindings[2];
+        this.displayLayout = requireView(bindings, 2, LinearLayout.class, "displayLayout");
         this.displayLayout.setTag(null);
         this.rootLayout.setTag(null);
         this.hintText.setTag(null);
         this.contentText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view stored at the given index of the mapped views. Every view is required, so a
+     * layout that lacks one, or has another kind of view in its place, fails here with the name of
+     * the field that could not be filled.
+     *
+     * @throws NullPointerException if the layout has no view for the index
+     * @throws ClassCastException if the view is not of the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String fieldName) {
+        Object view = bindings[index];
+        if(view == null) {
+            throw new NullPointerException("Layout has no view for " + fieldName
+                    + " (binding index " + index + "), expected " + type.getSimpleName());
+        }
+        if(!type.isInstance(view)) {
+            throw new ClassCastException("Layout view for " + fieldName
+                    + " (binding index " + index + ") is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a value given to setVariable and lets null through. The message holds the class of a
+     * wrong value but not the value itself, which may be text typed by the user.
+     *
+     * @throws ClassCastException if the value is not null and not of the expected type
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type, String variableName) {
+        if(variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableName
+                    + " (id " + variableId + ") is " + variable.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Does the same as castVariable, but for a variable that cannot be null.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    @NonNull
+    private static <T> T requireVariable(int variableId, @Nullable Object variable, Class<T> type, String variableName) {
+        T value = castVariable(variableId, variable, type, variableName);
+        if(value == null) {
+            throw new NullPointerException("Variable " + variableName
+                    + " (id " + variableId + ") is null, expected " + type.getSimpleName());
+        }
+        return value;
     }
 
     @Override
@@ -242,16 +302,18 @@
         boolean z = true;
         // Ids 13, 14, 15 and 7 go to editable, hint, content and mask alpha, and any other id
         // returns false. A value of the wrong type throws ClassCastException. A null for id 7
-        // throws NullPointerException when the Float is unboxed.
+        // throws NullPointerException, because mask alpha is a primitive float; the other three
+        // accept null. Both messages name the variable, its id and the expected type, and the
+        // setter is not entered, so the earlier value stays.
         if(13 == variableId) {
-            this.setEditable(((Boolean)variable));
+            this.setEditable(castVariable(variableId, variable, Boolean.class, "editable"));
         }
         else if(14 == variableId) {
             trackStep(0.40098566f, 0.74061257f, 6599278327389173188L, 4436105307979121204L);
-            this.setHint(((String)variable));
+            this.setHint(castVariable(variableId, variable, String.class, "hint"));
         }
         else if(15 == variableId) {
-            this.setContent(((String)variable));
+            this.setContent(castVariable(variableId, variable, String.class, "content"));
         }
         else {
             stepCode();
@@ -259,7 +321,7 @@
                 z = false;
             }
             else {
-                this.setMaskAlpha(((Float)variable));
+                this.setMaskAlpha(requireVariable(variableId, variable, Float.class, "maskAlpha"));
             }
         }
         trackStep(0.400248f, 0.011838734f, -3400044552089098810L, -8090320461573020388L);
